A PrefixMapper built on the same prefix distribution with the same number of classes can sort prefixes into different classes on every construction, because the leftover bins are spread at random with no way to fix the outcome. Tests and experiments that compare fingerprints across runs need a repeatable mapping. Users should be able to give a seed that makes the mapping reproducible, while current constructors behave as now.

Today the mapping is built inside the constructor. `initMapping` packs the sorted expected frequencies into `noBins` bins and then calls `repack(bins, preferredNoPrefixes)` whenever there are more bins than classes. `repack` creates its own `new Random()` and moves every prefix of the surplus bins into `random.nextInt(preferredNoPrefixes)`. The sorting and the first-fit packing are deterministic, so this unseeded generator is the only thing that varies. The comment in `repack` says as much: only a serialized `prefixMap` reproduces a given mapping. Anyone who builds a mapper from scratch, as the fuzzy hash code and the indexer tests do, cannot count on getting the same classes twice.

I want a third public constructor that takes a `long` seed. The generator has to reach `repack`, so I thread a `Random` through: a private constructor takes the `Random` and holds the current body, the existing two-argument constructor delegates to it with `new Random()`, and the seeded one with `new Random(seed)`. `initMapping` and `repack` each gain a `Random` parameter, and `repack` no longer creates its own. I prefer passing it as a parameter over storing it in a field, because it is only needed during construction, `repack` is static, and a field would be one more thing that `writeExternal` and `readExternal` ignore. I do not add the seed to the serialized form: the stored `prefixMap` already captures the result, and the stored format must stay as it is.

An overload on `Random` and one on `long` cannot clash for existing calls: `new PrefixMapper(2, pd)` and `new PrefixMapper(pd)` still resolve to the same paths and still draw from an unseeded generator, so their behaviour is unchanged. The no-argument constructor used before `readExternal` never builds a mapping and stays untouched. The comment in `repack` about the unseeded Random becomes false as written, so I rewrite it to say the generator comes from the constructor and that a seed also reproduces a mapping.

For two classes, `noBins` is `ceil(2 * 1.2222222222222223 + 4)`, that is 7, and `binSize` is 0.5. Every prefix that first fit lands in bins 2 to 6 is currently sent to bin 0 or 1 by an unseeded draw, so two mappers built with `new PrefixMapper(2, new PrefixDistributionBnc(1))` can put the same letter into different classes and return different vectors for the same text. With `new PrefixMapper(2, new PrefixDistributionBnc(1), 42L)` built twice, the draws follow the same sequence in the same bin and iteration order, and the two `prefixMap` arrays match.

A test should build two mappers with the same seed on equal distributions and check that `frequencies` of one text gives identical arrays. It should also check that the vector length is still `getNoPrefixes()`.

@@ -50,6 +50,30 @@
      * @param pd The PrefixDistribution on which the mapping should be built.
      */
     public PrefixMapper(final int preferredNoPrefixes, final PrefixDistribution pd) {
+        this(preferredNoPrefixes, pd, new Random());
+    }
+
+    /**
+     * Sets up the PrefixMapper like {@link #PrefixMapper(int, PrefixDistribution)}, but draws the random
+     * choices of the repacking from a generator seeded with the given value. Two mappers built with the
+     * same seed on equal PrefixDistributions therefore get the same mapping.
+     *
+     * @param preferredNoPrefixes The number of classes of prefixes.
+     * @param pd The PrefixDistribution on which the mapping should be built.
+     * @param seed The seed for the random choices made while repacking the bins.
+     */
+    public PrefixMapper(final int preferredNoPrefixes, final PrefixDistribution pd, final long seed) {
+        this(preferredNoPrefixes, pd, new Random(seed));
+    }
+
+    /**
+     * Builds the mapping with the given source of random choices for the repacking.
+     *
+     * @param preferredNoPrefixes The number of classes of prefixes.
+     * @param pd The PrefixDistribution on which the mapping should be built.
+     * @param random The generator used while repacking the bins.
+     */
+    private PrefixMapper(final int preferredNoPrefixes, final PrefixDistribution pd, final Random random) {
         // The mapper has pd's prefix length, so prefixMap holds one entry per prefix of pd.
         // The super constructor calls expectedPrefixFrequencies while pd is still null.
         super(pd.prefixLength,
@@ -63,7 +87,7 @@
         this.prefixMap = new int[noPrefixes];
         this.mappedExpectedPrefixFrequencies = new double[preferredNoPrefixes];
 
-        initMapping();
+        initMapping(random);
     }
 
     /**
@@ -84,7 +108,7 @@
      * Since the bins are filled, it is now possible to accumulate the probabilities of all prefixes for each bin
      * to obtain new probability for the mapped prefixes.
      */
-    private void initMapping() {
+    private void initMapping(final Random random) {
         // Example: 10 classes give ceil(12.22 + 4) = 17 bins and a binSize of 0.1.
         final int noBins = (int) Math.ceil((preferredNoPrefixes * 1.2222222222222223 + 4)); // Enough bins created,
                                                                                  // in order to be able to put
@@ -107,7 +131,7 @@
 
         // Always true, because noBins is larger than preferredNoPrefixes.
         if (bins.size() > preferredNoPrefixes) {
-            repack(bins, preferredNoPrefixes);
+            repack(bins, preferredNoPrefixes, random);
         }
 
 
@@ -344,11 +368,12 @@
      *
      * @param bins The packed bins.
      * @param preferredNoPrefixes The number of bins to keep.
-     */
-    private static void repack(ArrayList<ArrayList<Integer>> bins, final int preferredNoPrefixes) {
-        // The Random is unseeded, so each construction can map prefixes differently, and only a
-        // serialized prefixMap reproduces a given mapping.
-        Random random = new Random();
+     * @param random The generator choosing the target bins.
+     */
+    private static void repack(ArrayList<ArrayList<Integer>> bins, final int preferredNoPrefixes, final Random random) {
+        // The random comes from the constructor. Unless a seed was given it is unseeded, so each
+        // construction can map prefixes differently, and only a serialized prefixMap or the same
+        // seed reproduces a given mapping.
 
         while (bins.size() > preferredNoPrefixes) {
             ArrayList<Integer> bin = bins.get(preferredNoPrefixes);
